SimpleQueryExecutor can only hand back the first result set of a query. When an internal query text holds several selects, everything after the first result set is silently dropped, and the caller has to split the text and run each piece separately.

Add a public executeAll(sql, parameters...) that returns a list of every result set in the order the results arrive, skipping row counts. If the query gives no result set, the list is empty and no error is raised. The existing execute must keep its behaviour: first result set only, nothing read beyond it, and 02000 when there is none.

The present execute walks the executor's results, passes over anything whose type is not RESULT_SET, and returns from inside the loop as soon as it meets a result set. That return is where the rest gets lost. The iterator may still have entries, but the method is already leaving, and by the class's own description the executor is closed before the call returns. A caller has no way to go back for what came later, and nothing tells it that anything was left behind.

Take the text "UPDATE t SET a = 1; SELECT 1; SELECT 2" with no values. The loop skips the row count of the UPDATE, finds the result set holding 1 and returns it. The result set holding 2 is never looked at. With the new method the same text gives a list of two: the set holding 1, then the set holding 2. The existing execute still gives only the one holding 1.

The first thing I settle is that execute itself must not change shape. RoutableConnection wraps its return value directly in a forward result set, and VMetadataSource assigns it to a VResultSet, so both depend on getting exactly one. A different return type or a mode argument on execute would disturb them, and with a trailing Object varargs an additional argument could easily be mistaken for a parameter value. A separate method with its own name avoids both problems.

The second question is how to share the work. Copying the body would duplicate the executor creation, the input set handling and the cleanup, and those are the parts that should not drift apart. So the body moves into one private method that takes a limit on how many result sets to collect, and the two public methods become thin: execute asks for one, executeAll for as many as there are.

I considered the simpler route of having execute call executeAll and take the first element. That would be a quiet behaviour change. Today nothing behind the first result set is touched, so a large second set or a failure that only shows up when a later result is fetched does not affect the caller. Draining everything could cost memory or raise an error where a result comes back now. The limit prevents that, provided it is tested before hasNext, because asking the iterator whether there is more may already trigger a fetch. Hence the loop condition compares the size with the limit first and relies on short-circuit evaluation.

The missing result set needs separate treatment in the two methods. For "UPDATE t SET a = 1" the present loop runs out and raises 02000 with "The query returned no result set". I keep that code and text, but raise it in execute when the collected list is empty. For executeAll an empty list already says the same thing without ambiguity, and a caller that loops over the results needs no special case, so it raises nothing there. A select that matches no rows is different again: it still reports a result set, so it appears in the list as one entry and execute returns it as before.

Moving the throw also moves it from inside the try block to after the cleanup has finished. I checked whether that can be noticed. On the normal path the caller gets the same exception with the same state. If the cleanup itself failed, an exception leaving the finally block would replace the pending 02000 today, and in the new form it leaves before 02000 is ever created, so the caller sees the cleanup failure either way.

Parameters need no new rules. Both methods pass the array on as it is, and the creation line still prepares the query only when at least one value is given. A server may well refuse several statements in one prepared text, so executeAll with values is probably of use mainly where a single statement yields more than one result set. That is the server's decision and its error should come through unchanged.

Holding several result sets at once rests on each being fully in memory and independent of the executor, which the header comment already states for the single one. I assume that advancing the iterator does not touch a VResultSet already handed out; that probably follows from the copied rows, but it deserves a check. The header speaks of a single result and the class description does not say which results come back, so they have to be widened to cover the new call.

Tests should pin down the mixed text above for both methods, including order and that both returned sets can be read after the call. They should also cover the lone UPDATE, with 02000 from execute and an empty list from executeAll, and a select without matching rows giving a list of size one. The most valuable one uses an iterator that fails on any access after the first result set: execute must still succeed there, while executeAll must pass the failure on.

@@ -1,8 +1,8 @@
 /*
- * Runs the driver's internal SQL and returns the first result set, fully read into memory. Each
- * instance owns one VStatement made at construction. Every execute call builds a fresh
- * VQueryExecutor on it, runs a single parameter set and closes the executor before returning. The
- * returned VResultSet stays usable because its rows were already copied.
+ * Runs the driver's internal SQL and returns the first result set, or all of them, fully read into
+ * memory. Each instance owns one VStatement made at construction. Every execute or executeAll call
+ * builds a fresh VQueryExecutor on it, runs a single parameter set and closes the executor before
+ * returning. A returned VResultSet stays usable because its rows were already copied.
  */
 package com.nortebex.dataengine;
 
@@ -18,10 +18,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the driver's own queries (catalog lookups and the like) on a connection and returns their
- * rows in memory.
+ * rows in memory. {@link #execute} gives the first result set of a query, {@link #executeAll} gives
+ * every one.
  */
 public class SimpleQueryExecutor
 {
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Runs a query.
+     * Runs a query and reads its results up to the first result set; later ones are dropped.
      * @param sql the query; with '?' markers when values are given.
      * @param parameters the values of the markers, in order, sent as parameters.
      * @return the first result set of the query.
@@ -53,6 +55,31 @@
      * (02000).
      */
     public VResultSet execute(String sql, Object... parameters) throws ErrorException
+    {
+        final List<VResultSet> resultSets = run(sql, 1, parameters);
+        if (resultSets.isEmpty())
+        {
+            throw new ErrorException("02000", "The query returned no result set");
+        }
+        return resultSets.get(0);
+    }
+
+    /**
+     * Runs a query and reads its results to the end, for queries with several result sets.
+     * @param sql the query; with '?' markers when values are given.
+     * @param parameters the values of the markers, in order, sent as parameters.
+     * @return every result set of the query, in the order they arrive; empty if there is none.
+     * @throws ErrorException if the server fails the query (its SQLState).
+     */
+    public List<VResultSet> executeAll(String sql, Object... parameters) throws ErrorException
+    {
+        return run(sql, Integer.MAX_VALUE, parameters);
+    }
+
+    /**
+     * Runs a query and collects its result sets, reading no further once there are limit of them.
+     */
+    private List<VResultSet> run(String sql, int limit, Object[] parameters) throws ErrorException
     {
         // Only a query with values is prepared; without values the text runs as a plain statement.
         final VQueryExecutor executor = VQueryExecutor.create(m_statement, sql, false, parameters.length > 0);
@@ -70,16 +97,19 @@
             // the single-run path and never the batch path.
             inputs.add(values);
             executor.execute(new ExecutionContexts(executor.getMetadataForParameters(), inputs), m_warnings);
-            // Row counts before the first result set, e.g. from a leading UPDATE, are skipped.
-            for (final Iterator<ExecutionResult> results = executor.getResults().getResultItr(); results.hasNext(); )
+            final List<VResultSet> resultSets = new ArrayList<>();
+            final Iterator<ExecutionResult> results = executor.getResults().getResultItr();
+            // The limit is tested first, so that hasNext never reaches for a result nobody wants.
+            while (resultSets.size() < limit && results.hasNext())
             {
                 final ExecutionResult result = results.next();
+                // Row counts, e.g. from a leading UPDATE, are skipped.
                 if (ExecutionResultType.RESULT_SET == result.getType())
                 {
-                    return (VResultSet) result.getResult();
+                    resultSets.add((VResultSet) result.getResult());
                 }
             }
-            throw new ErrorException("02000", "The query returned no result set");
+            return resultSets;
         }
         finally
         {
